There is no way to ask which compressable type a block belongs to. Code that starts from a block, such as a squeezed stone, has to search COMPRESSABLE_BLOCK_TYPES itself to find that type's base item or its other tiers. Provide this lookup for blocks and for the enum constants.

Today the grouping runs in one direction only. The private `type(String, ItemLike, Block)` builds each `CompressableBlockType` by filtering `values()` on the copied block. Callers then go from a type to its tiers through `tiers()`. The reverse question has no answer in this class: given a `Block` or a constant like `SQUEEZED_SUGAR_CANE_BLOCK`, which type is it in? The copied block is not a good answer, because it is private and it is not the type's identity. The sugar cane tiers copy `HAY_BLOCK`, yet the type's base item is sugar cane. So every caller that needs the mapping has to stream the public array and search each `tiers()` array.

I want a static `typeOf(Block)` that returns an `Optional<CompressableBlockType>`. It finds the first type whose `tiers()` contain the block. I also want an instance `compressableType()` on each constant that unwraps it. I search the finished tiers arrays and do not compare `copied` again. That way the answer always agrees with what `COMPRESSABLE_BLOCK_TYPES` actually holds, including its order. I use `Optional` for the block version because arbitrary blocks, vanilla ones included, belong to no type. For the constant version I use `orElseThrow`. Every constant's copied block is currently listed in the table, so it cannot fail, and a failure would point straight at a missing table entry. I name it `compressableType` and not `type` so it does not sit beside the private static builder of that name.

Here are some examples. Under the new lines, `typeOf(ModBlocks.SQUEEZED_SUGAR_CANE_BLOCK.block)` gives the sugar cane type, whose base item is `Items.SUGAR_CANE`. `typeOf(STONE)` gives empty, because base items are never tiers. `HARDENED_ROTTEN_FLESH_BLOCK.compressableType()` is `COMPRESSABLE_BLOCK_TYPES[12]`. Today none of these calls exist. Existing behaviour, the registrations and `getRK` stay as they are.

`Block` probably relies on identity equality, so `Arrays.asList(...).contains` matches by identity, like the current filter. These lookups read the static array, so the enum constructor must not call them. The only new import is `java.util.Optional`. A test should check each constant against the type array: `compressableType()` must contain the constant's own block. It should also check that a vanilla block gives empty.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.garnoria.squeeze.Squeeze;
 import net.minecraft.core.Registry;
@@ -79,6 +80,24 @@
                 Arrays.stream(values()).filter(tier -> tier.copied == copied).map(tier -> tier.block).toArray(Block[]::new));
     }
 
+    /**
+     * Returns the type whose tiers contain the given block, or empty if it is no tier of any type.
+     * A type's base item is not one of its tiers, so vanilla blocks such as STONE give empty.
+     */
+    public static Optional<CompressableBlockType> typeOf(Block block) {
+        return Arrays.stream(COMPRESSABLE_BLOCK_TYPES)
+                .filter(type -> Arrays.asList(type.tiers()).contains(block))
+                .findFirst();
+    }
+
+    /**
+     * Returns the type this constant is a tier of. It throws only if COMPRESSABLE_BLOCK_TYPES lists
+     * no type for the block this constant copies.
+     */
+    public CompressableBlockType compressableType() {
+        return typeOf(block).orElseThrow();
+    }
+
     public static ResourceKey<Block> getRK(ModBlocks modBlock) {
         // For any constant, orElseThrow cannot fail, because the constructor registered the block.
         return BuiltInRegistries.BLOCK.getResourceKey(modBlock.block).orElseThrow();
